The "my topics" list can end up wrong when loads overlap or come back empty. If a load-more is still in flight when the user pulls to refresh, its late response can wipe the list and replace it with a later page. Pulling to refresh after all of one's topics are gone leaves the old rows on screen. A load-more that returns no topics still moves the page counter forward, so later load-mores skip pages. Each response should apply to the page it actually requested, and responses from replaced loads should be ignored.

The screen keeps one mutable page counter, `firstPage`, inherited from the base class. The refresh listener sets it to 1, the load-more listener increments it, and both call `bindViews`, which goes on to `fetchTopics`. That method reads `firstPage` once to build the call. Every decision in the callbacks reads the field again when the response arrives: whether to clear or append in the success branch, whether to toast in the else branch, whether to show the empty state, and whether to decrement in `onFailure`. Between sending and receiving, the field may have been changed by another pull or scroll. The callback then treats the response as belonging to whatever page the field names now.

Here is the concrete sequence. The list holds pages 1 and 2, so `firstPage` is 2. The user scrolls and load-more asks for page 3. Before it returns, the user pulls to refresh, which sets `firstPage` to 1 and asks for page 1. If the page-1 response arrives first, it replaces the list correctly. Then the page-3 response arrives, sees `firstPage == 1`, clears `topics` and fills it with page-3 topics. The user now sees the wrong slice, and the next load-more asks for page 2, so the rows are out of order. Even in the other arrival order the stale page is processed as page 1 for a moment. Because `onMessageEvent` indexes `topics` by position, a wrong list also sends comments to the wrong rows.

The second weakness is in the success condition `topicBeans.size() > 0 && pageBean.getError() == 0`. An empty but error-free page 1 falls through to the else branch. There `firstPage != 1` is false, so nothing happens, and the final check `firstPage == 1 && topics.size() == 0` is false because the old rows are still there. So `showContent()` keeps topics the server no longer returns. A refresh should mirror the server, and for page 1 an empty answer is a valid answer.

The third weakness is the counter after an empty later page. The failure path already undoes the load-more increment. An empty or errored later page only toasts "暂无更多帖子" and leaves `firstPage` advanced. With 20 topics over pages 1 and 2, an empty load-more leaves `firstPage` at 3. The next one asks for 4, and if the user has posted enough meanwhile, page 3 is never fetched.

To fix the first problem I capture two finals when the call is built: `page`, the value of `firstPage` used for the request, and `request`, a number taken from a counter field that each `fetchTopics` call increments. Both callbacks first compare `request` with the counter. If a newer fetch has started, they return without touching `topics`, `firstPage`, the indicators or the progress state. Those belong to the newer request, which will settle them. Everything that was decided from `firstPage` in the callbacks is now decided from `page`.

I considered keeping the last `Call` and cancelling it when a new one starts. Retrofit delivers a cancelled call to `onFailure`, and the rollback there would then fire for a load the user abandoned, while the refresh has already reset the counter. That needs its own special case, and since the callbacks would still read the moving field, the root cause would remain. A generation number is simpler, sits entirely in this class, and makes "is this still the current load" a plain comparison. Another option is to block load-more while a refresh runs, but the stale-response problem also exists the other way round, so that does not cover it.

For the second problem, the success condition becomes `pageBean.getError() == 0 && (page == 1 || topicBeans.size() > 0)`. An error-free page 1 always clears and refills, even with zero items, and the existing empty-state check then shows `showEmpty()`. Later pages still count only when non-empty. An errored page 1 still leaves the rows alone, as today, so a server error does not blank the screen. The adapter update and the item click listener stay as they are inside that branch.

For the third problem, the else branch sets `firstPage = page - 1` whenever `page != 1`, and keeps the toast when rows exist. In `onFailure` the rollback becomes `firstPage = page - 1` for `page > 1`. Because stale responses have already returned by that point, `firstPage` still equals `page` there, so this matches the old decrement. I write it in terms of `page` so the intent does not depend on that coincidence.

Two examples. First, the race above. Today a page-3 response arriving after a completed refresh replaces the 10 page-1 rows with page-3 rows and leaves `firstPage` at 1. With the change, the page-3 callback carries an older request number and returns at once. The list keeps the 10 page-1 rows and `firstPage` stays 1. Second, 20 rows are shown and a load-more for page 3 returns an empty list with error 0. Today `firstPage` stays 3, the toast shows, and the next load-more asks for 4. With the change `firstPage` goes back to 2, the toast still shows, and the next load-more asks for 3 again.

Some edge cases. Suppose load-more starts while a refresh is still out. The refresh response is then stale and dropped, and the page-2 load-more appends to the rows already listed. I accept that: the swipe layout probably does not let both run at once anyway, and the newest action wins. The delayed first load goes through `fetchTopics` too, so it gets a request number like any other. When `response.body()` is null, `onResponse` forwards to `onFailure`, which repeats the staleness check; that is harmless. Callbacks after the screen is gone keep the existing null check on `mSwipeToLoadLayout`, and `onMessageEvent` is unchanged.

Nothing outside this class changes. Comments that describe `firstPage` being read only when the call is built, the page-1 replacement rule, and the rollback need rewording so they describe the captured page and the new rules. The toast text, the `topicBean` intent extra, the request parameters and the empty/content choice for an unchanged list all stay as they are.

A test should mock the API and control when callbacks complete. It should start a load-more for page 3, then a refresh. Completing the refresh with 10 items and then the page-3 call with other items must leave exactly the 10 refresh items, with `firstPage` at 1. A refresh returning an empty, error-free page over existing rows must leave `topics` empty and show the empty state. An empty load-more for page 3 must leave `firstPage` at 2, and the next load-more must request page 3. A failure on page 4 must still put `firstPage` back to 3.

@@ -67,6 +67,11 @@
      * Read once in initData, so the list stays tied to the user id held when the screen opened.
      */
     private int uid;
+    /**
+     * Numbers each request started by fetchTopics; a response whose number is no longer the
+     * latest belongs to a load replaced by a newer refresh or load-more and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void initData() {
@@ -127,10 +132,18 @@
         ServiceApi api = ((WhenhaoApplication) getApplication()).getApi();
 
         // firstPage is read when the call is built, so callers set it before calling bindViews.
-        Call<PageBean<TopicBean>> call = api.getMyTopic(uid, firstPage, pageSize);
+        // The requested page and the request number are kept with the call, so the response is
+        // judged by the page it asked for even if firstPage moves while it is in flight.
+        final int page = firstPage;
+        final int request = ++latestRequest;
+        Call<PageBean<TopicBean>> call = api.getMyTopic(uid, page, pageSize);
         call.enqueue(new Callback<PageBean<TopicBean>>() {
             @Override
             public void onResponse(Call<PageBean<TopicBean>> call, Response<PageBean<TopicBean>> response) {
+                // A newer load has started; its own response settles the list and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (mSwipeToLoadLayout != null) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
@@ -144,16 +157,15 @@
                     return;
                 }
                 List<TopicBean> topicBeans = pageBean.getData();
-                // A page counts only if it is non-empty and error is 0. Page 1 then replaces the
-                // list and later pages append: 10 topics followed by a load-more returning 10 more
-                // gives 20.
-                if (topicBeans.size() > 0 && pageBean.getError() == 0) {
-                    if (firstPage == 1) {
+                // An error-free page 1 always replaces the list, even when it is empty, so topics
+                // the server no longer returns do not linger after a refresh. A later page counts
+                // only if it is non-empty and error is 0, and is appended: 10 topics followed by a
+                // load-more returning 10 more gives 20.
+                if (pageBean.getError() == 0 && (page == 1 || topicBeans.size() > 0)) {
+                    if (page == 1) {
                         topics.clear();
-                        topics.addAll(topicBeans);
-                    } else {
-                        topics.addAll(topicBeans);
                     }
+                    topics.addAll(topicBeans);
                     adapter.setTopicList(topics);
                     adapter.notifyDataSetChanged();
                     adapter.setOnItemClickListener(new NewTopicAdapter.OnItemClickListener() {
@@ -169,15 +181,19 @@
                         }
                     });
                 } else {
-                    // An empty or errored later page leaves the rows as they are, with a toast
-                    // when rows exist.
-                    if (firstPage != 1 && topics.size() > 0) {
-                        ToastUtil.showToast(MyTopicActivity.this, "暂无更多帖子");
+                    // An empty or errored later page leaves the rows as they are and puts firstPage
+                    // back to the page before it, so the next load-more asks for the same page
+                    // again; a toast is shown when rows exist. An errored page 1 keeps the rows.
+                    if (page != 1) {
+                        firstPage = page - 1;
+                        if (topics.size() > 0) {
+                            ToastUtil.showToast(MyTopicActivity.this, "暂无更多帖子");
+                        }
                     }
                 }
                 // The empty state is shown only for page 1 with nothing listed; otherwise the
                 // current rows stay.
-                if (firstPage == 1 && topics.size() == 0) {
+                if (page == 1 && topics.size() == 0) {
                     showEmpty();
                 } else {
                     showContent();
@@ -187,14 +203,18 @@
             @Override
             public void onFailure(Call<PageBean<TopicBean>> call, Throwable t) {
                 Logger.d(t.getMessage());
+                // A failure of a replaced load must not roll back the page of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (mSwipeToLoadLayout != null) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
-                // Undoes the load-more increment: a failure on page 4 puts firstPage back to 3, so
-                // the next load-more asks for 4 again.
-                if (firstPage > 1) {
-                    firstPage--;
+                // Undoes the load-more increment for the page that failed: a failure on page 4
+                // puts firstPage back to 3, so the next load-more asks for 4 again.
+                if (page > 1) {
+                    firstPage = page - 1;
                 }
                 if (topics.size() == 0) {
                     showEmpty();
